Starting a new swipe while the clear or restore animation is still running makes the two fight: the animation keeps putting the content back on its own path, so the finger's movement is partly lost. Listeners are also misled. The end notice of an older flip still arrives after a new drag or a newer flip has replaced it, and it reports an outdated state. The finger should take over as soon as a drag starts, and listeners should get one end notice, for the flip that actually settles the screen. Replaced flips should go unreported.

Two pieces of work outlive a call to doViewFlipper: the Scroller animation and the delayed onScrollEnd call. Neither is withdrawn when a new drag takes over, and a newer flip replaces only the animation. In computeScroll, every frame in which computeScrollOffset returns true calls scrollTo with the Scroller's own position and asks for another frame. The branch that turns a touch into a drag only sets isMove and calls onScrollStart, so the Scroller keeps writing positions while the finger also moves the content.

With numbers: say the content is at scrollX -700 on its way to -1080 when a drag starts, and a left step of 60 pixels moves it to -640. If the Scroller's own position is -760 by the next frame, computeScroll scrolls to -760 and the step is gone. This repeats until the animation runs out. Once the Scroller is finished at the start of the drag, computeScrollOffset returns false, the content stays at -640, and the next step counts from there.

The listener problem has the same cause. Each flip posts a fresh anonymous Runnable that captures its own isClear and fires after 1000 ms, whatever happens in between. Take a clear at 0 ms and a restore at 300 ms. Today the listener hears onScrollEnd(false) at about 1000 ms, although the screen is already being restored, and then onScrollEnd(true) at about 1300 ms. It should hear only the second. With a clear at 0 ms and a drag starting at 800 ms, onScrollStart is followed by an onScrollEnd(false) at 1000 ms while the finger may still be down. This matters because two of the player fragments call doViewFlipper for both directions themselves and also register scroll listeners, so a flip soon after another is quite possible.

To withdraw a notice I need a handle on it, so the Runnable becomes a single field instead of a new object per flip. doViewFlipper removes whatever is pending before it records its own target, and then posts the same object again. The Runnable no longer needs a captured flag: isClearScreen is set by every flip, and at most the latest flip is waiting, so reading that field when the notice fires gives the right answer. The removal sits outside the listener check, so an old notice is dropped even if no listener is set at the time of the newer flip.

I considered having the Runnable compare its captured value with isClearScreen and stay quiet on a mismatch. That fails for clear, restore, clear in quick succession, where the first and third values agree and the first notice would still be delivered early. It also does nothing for a drag, which leaves isClearScreen untouched until a new flip. Removing the callback covers both cases without a counter.

For the animation I use forceFinished(true) rather than abortAnimation. Both make computeScrollOffset return false, but abortAnimation also moves the Scroller's current value to its target, which is misleading when the content is meant to stay where the finger caught it. I do this exactly where isMove becomes true, not on the first touch. A tap or a vertical movement never sets isMove, and stopping the animation for one could leave the content stranded halfway. A real drag is probably always settled by a flip on release; that branch is worth checking, since the replacement notice depends on it.

Order matters in the drag branch. The old flip has to be dropped before onScrollStart is called, because a listener might call doViewFlipper from inside that callback, and the new flip must not be cancelled by cleanup meant for its predecessor. The comments on the listener interface and in computeScroll also need to mention replaced flips, since they otherwise promise a notice for every flip and give only the natural end of the animation.

Tests should pin down four things. A single flip still reports once after 1000 ms, with true for a restore and false for a clear. Two flips within a second report only the later one. A drag begun during a flip keeps its scroll position across following frames, and no notice arrives until the flip after release is due. A touch that never becomes a drag leaves both the running animation and its notice alone.

@@ -99,7 +99,9 @@
 
     /**
      * onScrollStart fires once per drag, when the first step passes the slop. onScrollEnd fires
-     * about a second after a flip, with true for a restore and false for a clear.
+     * about a second after a flip, with true for a restore and false for a clear. A flip that is
+     * replaced within that second, by another flip or by a new drag, is not reported; only the
+     * flip that finally settles the content is.
      */
     public interface ViewScrollListener{
         void onScrollStart();
@@ -359,10 +361,22 @@
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
 
+    /**
+     * Delayed end notice, shared by all flips so that a newer flip or drag can withdraw it. Only
+     * the latest flip is ever waiting, so isClearScreen holds the target to report.
+     */
+    private final Runnable scrollEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            scrollListener.onScrollEnd(!isClearScreen);
+        }
+    };
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame jumps to its current offset and asks for another
-        // frame; this stops once computeScrollOffset returns false.
+        // frame; this stops once computeScrollOffset returns false, which is also the case after
+        // a new drag has finished the Scroller early.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
@@ -370,6 +384,9 @@
     }
 
     public void doViewFlipper(final boolean isClear) {
+        // This flip replaces any earlier one, so a notice still waiting for that one is dropped,
+        // whether or not a listener is set now.
+        removeCallbacks(scrollEndNotice);
         isClearScreen = isClear;
         if (isClear) {
             // Clearing animates to scrollX = -contentWidth, with the content fully off to the
@@ -385,12 +402,7 @@
 
         if(scrollListener != null ){
             // 延迟通知滚动结束
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollListener.onScrollEnd(!isClear);
-                }
-            } , 1000);
+            postDelayed(scrollEndNotice, 1000);
         }
     }
 
@@ -482,6 +494,11 @@
                 if(!isMove){
                     if(dmX > mTouchSlop && dmY < mTouchSlop){
                         isMove = true;
+                        // The finger takes over from a flip that is still running: the content
+                        // stays where it was caught and the old end notice is withdrawn. This
+                        // comes before onScrollStart, so a flip started there is kept.
+                        mScroller.forceFinished(true);
+                        removeCallbacks(scrollEndNotice);
                         if(scrollListener != null){
                             scrollListener.onScrollStart();
                         }
